The soundboard can copy a sound into the ringtones folder or the notifications folder, but there is no way to use a sound as an alarm tone. Many users want a clip to wake them up, and today they have to copy the file by hand into the right folder on external storage. The player should offer the same one-step copy for alarms. It should report success or failure the same way, show the same error message on failure, and make the copy visible to the media scanner so the clock app can pick it up.

The player class does two jobs. It plays a sound through a single MediaPlayer, and it copies a sound file into a well-known folder under the external storage directory so the system offers it as a ringtone or a notification tone. Both copy methods, setRingtone and setNotification, work the same way. Each builds savePath from Environment.getExternalStorageDirectory() plus a folder suffix and creates the folder with mkdirs if it is missing. Each then streams the source file across in 8192-byte chunks and finishes by broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE for the new file:// Uri. On any exception they show a Toast with R.string.error and return false. The only difference between them is the folder suffix.

The missing piece is the third standard audio category, alarms. There is no method that places a sound in an alarms folder. The class comment says the class handles "ringtones and/or notifications", and that is accurate about what exists. The activity calls setRingtone and setNotification with a soundName and a soundData path and checks the boolean they return. An alarm option should fit that pattern exactly so the activity can wire it up the same way.

I will add a public setAlarm(String soundName, String soundData) that returns a boolean and behaves like its two siblings but targets "/media/audio/alarms/". I could pull the shared copy loop into one private helper and have all three methods delegate to it. That would change two working methods far beyond what the feature needs. It would also break from how the file is written today, where each copy method is self-contained and documented in place. I will keep the existing structure and write the alarm method in the same shape, with the same error handling, the same Toast, the same finally block that closes both streams, and the same scanner broadcast. Callers get exactly the contract they already know.

The three folder suffixes do belong together, though. Once there are three of them, each written as a literal inside its own method, it is easy to mistype one, and it is hard to see at a glance where each copy lands. So I will define RINGTONES_FOLDER, NOTIFICATIONS_FOLDER and ALARMS_FOLDER as private static final strings beside the fields, with a short comment saying they are relative to the external storage directory. The two existing methods will concatenate their constant in place of the literal. The value of each constant is the literal it replaces, character for character, so the resulting paths do not change.

Here is an example with the current lines. If setRingtone receives soundData "/sdcard/soundboard/horn.mp3", it copies to the external storage directory plus "/media/audio/ringtones/horn.mp3" and broadcasts a scan for that path. No call puts horn.mp3 anywhere under an alarms folder. With the new lines, the same setRingtone call produces the identical path, because the constant concatenates to the same string. setAlarm with the same soundData creates "/media/audio/alarms/" under the external storage directory if needed, writes horn.mp3 there, broadcasts a scan for file:// plus that path, and returns true.

The failure cases stay the same as the siblings'. If the source path does not exist, the FileInputStream constructor throws, the Toast shows R.string.error, and setAlarm returns false. The finally block closes whichever stream was opened. If an alarm with the same file name is already there, the FileOutputStream overwrites it, just as the other two methods overwrite their copies. The copy loop keeps the existing condition of reading while read returns more than zero bytes. An empty source file therefore yields an empty copy and still counts as success, which is consistent with the others.

I am relying on the media scanner to classify files under an "alarms" directory as alarm sounds, much as it presumably treats the ringtones and notifications folders today. That is the reason the existing methods only copy and broadcast and do not write MediaStore flags themselves. The alarm path follows the same convention, so it needs no extra metadata handling in this class.

The soundName parameter is not used in the body of the existing methods. I keep it in setAlarm anyway, so the signature mirrors the other two and the activity can pass the same pair of values it already passes. The class comment needs one small change, to say ringtones, notifications and/or alarms. Each method keeps its own comment.

Outside this class, the activity will probably need a menu entry or button that calls setAlarm and reacts to the boolean the way it does for the other two. That belongs to the UI and can come separately. The existing test reaches into the private mPlayer field by reflection. Nothing about that field changes, so it keeps working.

A test should check that setAlarm copies a temporary source file into the alarms folder with the same name and identical bytes. It should check that the method returns false for a missing source. It should also check that setRingtone and setNotification still write to the same ringtones and notifications paths as before, so that moving the literals into constants provably changes nothing.

@@ -16,13 +16,18 @@
 
 /**
  * This class is solely responsible for playing sounds and setting them as
- * ringtones and/or notifications.
+ * ringtones, notifications and/or alarms.
  * 
  */
 
 public class SoundPlayer {
 	private MediaPlayer mPlayer;
 	private Context mContext;
+	
+	/** Folders, relative to the external storage directory, that the copied sounds are saved to. */
+	private static final String RINGTONES_FOLDER = "/media/audio/ringtones/";
+	private static final String NOTIFICATIONS_FOLDER = "/media/audio/notifications/";
+	private static final String ALARMS_FOLDER = "/media/audio/alarms/";
 	
 	/**
 	 * The player is created at once, so stop and playSound can be called right after construction.
@@ -112,7 +117,7 @@
 	 */
 	public boolean setRingtone(String soundName, String soundData) {
 
-		String savePath = Environment.getExternalStorageDirectory() + "/media/audio/ringtones/";
+		String savePath = Environment.getExternalStorageDirectory() + RINGTONES_FOLDER;
 		
 	    // Creates the ringtone folder on first use; the file keeps the source's name, so copying
 	    // the same sound again overwrites it.
@@ -164,7 +169,7 @@
 	public boolean setNotification(String soundName, String soundData) {
 
 		// Same copy as setRingtone, into the notifications folder of the external storage directory.
-		String savePath = Environment.getExternalStorageDirectory() + "/media/audio/notifications/";
+		String savePath = Environment.getExternalStorageDirectory() + NOTIFICATIONS_FOLDER;
 
 	    boolean exists = (new File(savePath)).exists();
 	    if (!exists){ new File(savePath).mkdirs(); }
@@ -205,5 +210,53 @@
 	    
 	    return true;
 	}
+
+	/**
+	 *Copies the specified sound to the user's alarms 
+	 */
+	public boolean setAlarm(String soundName, String soundData) {
+
+		// Same copy as setRingtone, into the alarms folder of the external storage directory.
+		String savePath = Environment.getExternalStorageDirectory() + ALARMS_FOLDER;
+
+	    boolean exists = (new File(savePath)).exists();
+	    if (!exists){ new File(savePath).mkdirs(); }
+	            
+	    String soundFileName = new File(soundData).getName();
+	    
+	    byte dataSound[] = new byte[8192];
+	  
+	    FileInputStream soundStream = null;
+	    FileOutputStream soundSaved = null;
+	    try{
+	        soundStream = new FileInputStream(soundData);
+	        soundSaved = new FileOutputStream(savePath+soundFileName);
+	        int bytes;
+	        while ((bytes = soundStream.read(dataSound)) > 0) {
+	        	soundSaved.write(dataSound, 0,bytes); 
+	        }
+	        soundSaved.flush();
+	        soundSaved.close();
+	    } catch (Exception e) {
+	    	Toast toast = Toast.makeText(mContext, R.string.error, Toast.LENGTH_SHORT);
+	    	toast.show();
+	    	e.printStackTrace();
+	    	return false;
+	    } finally {
+	    	try {
+	    		if (soundStream != null) { soundStream.close(); }
+	    		if (soundSaved != null) { soundSaved.close(); }
+	    	} catch (IOException e) {
+	    	}
+	    }
+	    
+	    /**
+	     * Let mediascanner know we've got a new file 
+	     */
+	    mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+	    		Uri.parse("file://" + savePath+soundFileName)));
+	    
+	    return true;
+	}
 	
 }
